Automatic totem refill gives up far too easily. After a pop it makes exactly one move into the offhand, at a fixed moment, and never checks whether the move held. If the server undoes the clicks, or they otherwise fail, the offhand stays empty. Because a new refill is only armed by a pop from a totem in the offhand, nothing will ever refill it until the player steps in. A refill should be confirmed after a short wait and retried a few times before giving up. The totem search should also cover only slots the refill clicks can reach.

Today the tick handler arms a refill when three things hold: the offhand held a totem last tick, it is empty now, and the summed totem count dropped. Arming sets `shouldRefillAfterUse` and `refillDelay = 2`. The delay is lowered in the same tick, so the clicks go out on the second tick after detection. On that tick the offhand is rechecked. If it is empty, `findTotemSlot` picks the lowest matching index and `moveTotemToOffhand` sends three pickup clicks. Then `shouldRefillAfterUse` is cleared whether anything moved or not. The comment there states it openly: each pop gets one attempt.

That single attempt is the weakness. The three clicks go through `method_2906` on the interaction manager. The client changes its own copy of the inventory right away, but the server decides. If the server rejects the clicks, the totem probably goes back to its original slot and the offhand goes back to empty a few ticks later. At that point `hadTotemInOffhand` is true, because the offhand showed the totem for a tick or two. But the total count does not drop, because the totem is only back in its old slot. So `totemWasUsed` stays false and nothing re-arms. Worse, no later pop can re-arm it either, since detection needs a totem in the offhand to begin with. The feature quietly switches itself off until the player fixes the offhand by hand.

Here is a concrete case. The offhand totem pops at tick T and inventory index 20 holds the only other totem. Under the present lines, tick T+2 clicks screen slot 20, then 45, then 20, and clears the flag. Suppose the server undoes this at T+3: index 20 holds the totem again and the offhand is empty. From then on every tick finds the offhand empty and the count unchanged, and the handler does nothing. Under the new lines, T+2 makes the first move and sets the delay to a verify value of 4. T+3 through T+6 count it down. T+7 finds the offhand empty again and, since one attempt is below the limit of three, searches again. It finds index 20 and repeats the move. Only after a third move that also fails to stick does the handler stop.

I want the retry to reuse the existing delay counter rather than add a second timer. The countdown already has the right shape: it is armed with a number, lowered each tick, and acted on at zero. After each move I set `refillDelay` to a new `REFILL_VERIFY_DELAY` constant. When it reaches zero, the zero branch becomes the verification step. If the offhand is no longer empty, the refill is done, whether our move held or the player filled the slot. That keeps the old meaning of the recheck, where nothing moves once the offhand is filled. If it is still empty and the attempt counter is below `MAX_REFILL_ATTEMPTS`, I search and move again. Otherwise I give up until the next pop. The counter is a new static, `refillAttempts`, which makes five fields of carried state. The header comment has to say so and describe the retry, because today it claims four fields and a single move.

I considered simply leaving `shouldRefillAfterUse` set until the offhand holds a totem, with no limit. That would keep clicking every few ticks forever when the server keeps refusing, for example because of some plugin rule. Three attempts with a few ticks between them cover lag and brief desyncs without hammering the server. A successful move ends the series on its first verification. The extra cost in the normal case is a single check five ticks later.

Clearing the state now happens in five places: when a refill is confirmed, when attempts run out, when no totem is found, and in the two reset paths. So I pull the three assignments into a small `finishRefill` helper. `updateTrackingOnly` and `resetState` call it in place of their own `shouldRefillAfterUse = false; refillDelay = 0;` lines. They must also zero `refillAttempts`. Otherwise opening a screen mid-series, or dying, would carry a stale count into the next pop. Arming on a fresh pop also resets the counter to zero. A second pop that happens during the verify window then gets a full three attempts of its own rather than the leftovers of the first series.

The interplay with pop detection needs care. After a move at tick T, `hadTotemInOffhand` for that tick is still the value computed before the clicks, which was false. From T+1 on, it reflects the totem the client now shows. If the server later empties the offhand and returns the totem to the inventory, the count stays level and no false pop fires. That is exactly why the verification path is needed. If the refilled totem really pops during the window, the count drops and a new series is armed with the usual two-tick delay. The trailing recount of `previousTotemCount` still runs after any move in the same tick, so its comment stays accurate.

The second gap is in `findTotemSlot`. It loops to `method_5439()`, the full inventory size, while `toScreenSlot` knows only two ranges: hotbar 0–8, mapped to 36–44, and everything else passed through unchanged. The player inventory probably holds 41 entries, with armor and offhand after the 36 hotbar and main slots. An index such as 38 would pass through as screen slot 38, which is a hotbar slot on the player screen, so the clicks would grab the wrong item. The offhand index cannot match during a refill, because the offhand is empty by then, and a totem in an armor slot is unusual. Still, the search and the mapping disagree about which indices are valid. Once the search runs repeatedly, I would rather it could not hand back an index the clicks cannot address.

So I cap the search at `Math.min(method_5439(), MAIN_INVENTORY_SIZE)` with a new constant of 36. I keep the `Math.min` so a smaller inventory would not be read past its end. `countTotems` keeps scanning everything on purpose. The offhand totem has to be part of the total, or the drop that signals a pop would not show up. I add a short note to `toScreenSlot` that it only receives indices below the cap, since its pass-through rule is only right for 9–35.

`moveTotemToOffhand` itself does not change. The three clicks remain the mechanism, and each retry sends exactly the same sequence against whichever slot the fresh search finds. The search reruns each attempt, so if the player shuffles items between attempts the newest lowest index is used. Within the capped range the lowest-index rule is unchanged. When only hotbar index 3 holds a totem, it still maps to screen slot 39 as before.

Timing needs stating exactly. The first move still lands on the second tick after detection, since the arming delay of 2 is untouched. I update the `refillDelay` doc so it no longer implies the counter is only ever set to 2. After a move, the delay of 4 is counted down over the next four ticks, and the check runs on the fifth tick after the clicks. While a screen is open, `updateTrackingOnly` drops any pending series as it does today. Closing the screen therefore does not resume retries; the existing comment about pending refills being dropped already says so.

Callers only construct the class and call `onInitializeClient`, which still registers the same tick handler. Nothing public changes. All new constants, fields and the helper are private.

A test should pin down several things. With the offhand forced back to empty after each move, exactly three moves go out for one pop. The gap between moves is five ticks. A filled offhand at a verification tick ends the series without further clicks. A new pop during the verify window resets the attempt count. No index at or above 36 is ever returned by the search even when a totem sits there. Reset through a missing player or an open screen must also leave the attempt counter at zero.

@@ -1,9 +1,11 @@
 /*
  * Each client tick, this watches the offhand and the total number of totems in the inventory, and
  * refills the offhand after a totem pops. When the offhand held a totem, is now empty and the
- * total fell, a refill is armed. Two ticks later, if the offhand is still empty, the first
- * inventory totem is moved there with three slot clicks. Four static fields carry this state
- * between ticks; they are reset when the player is absent or fails its check.
+ * total fell, a refill is armed. Two ticks later, if the offhand is still empty, the first totem
+ * in the hotbar or main inventory is moved there with three slot clicks. A few ticks after the
+ * clicks the offhand is checked again, and the move is repeated a limited number of times if it
+ * did not stick. Five static fields carry this state between ticks; they are reset when the
+ * player is absent or fails its check.
  */
 package com.selmerio;
 
@@ -23,6 +25,23 @@
 	 */
 	private static final int OFFHAND_SLOT_ID = 45;
 
+	/**
+	 * Inventory indices below this are the hotbar and main inventory; only these have a matching
+	 * screen slot in toScreenSlot.
+	 */
+	private static final int MAIN_INVENTORY_SIZE = 36;
+
+	/**
+	 * Moves made for a single pop before giving up until the next one.
+	 */
+	private static final int MAX_REFILL_ATTEMPTS = 3;
+
+	/**
+	 * Delay set after each move, so the server can confirm or undo the clicks before the offhand
+	 * is checked again.
+	 */
+	private static final int REFILL_VERIFY_DELAY = 4;
+
 	private static boolean hadTotemInOffhand = false;
 	/**
 	 * Sum of stack sizes, not a count of stacks.
@@ -30,10 +49,15 @@
 	private static int previousTotemCount = 0;
 	private static boolean shouldRefillAfterUse = false;
 	/**
-	 * Set to 2 on a pop and lowered in the same tick, so the refill runs on the second tick after
-	 * detection.
+	 * Set to 2 on a pop and lowered in the same tick, so the first move runs on the second tick
+	 * after detection. After each move it is set to REFILL_VERIFY_DELAY, and the offhand is
+	 * checked again once it reaches zero.
 	 */
 	private static int refillDelay = 0;
+	/**
+	 * Moves already made for the current pop.
+	 */
+	private static int refillAttempts = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -74,22 +98,31 @@
 		if (totemWasUsed) {
 			shouldRefillAfterUse = true;
 			refillDelay = 2;
+			// A fresh pop starts a fresh series of attempts.
+			refillAttempts = 0;
 		}
 
 		if (shouldRefillAfterUse) {
 			if (refillDelay > 0) {
 				refillDelay--;
+			} else if (!player.method_6079().method_7960()) {
+				// The offhand was filled during the delay, by an earlier move the server kept or
+				// by the player; nothing more is moved.
+				finishRefill();
+			} else if (refillAttempts >= MAX_REFILL_ATTEMPTS) {
+				// Every move so far was undone; stop until the next pop.
+				finishRefill();
 			} else {
-				// Rechecked because the offhand may have been filled during the delay; then
-				// nothing is moved.
-				if (player.method_6079().method_7960()) {
-					int totemSlot = findTotemSlot(player);
-					if (totemSlot != -1) {
-						moveTotemToOffhand(client, player, totemSlot);
-					}
+				int totemSlot = findTotemSlot(player);
+				if (totemSlot == -1) {
+					// Nothing left to move, so this pop gets no further tries.
+					finishRefill();
+				} else {
+					moveTotemToOffhand(client, player, totemSlot);
+					refillAttempts++;
+					// Check back once the server has had time to confirm or undo the clicks.
+					refillDelay = REFILL_VERIFY_DELAY;
 				}
-				// Cleared even when no totem was found, so each pop gets one attempt.
-				shouldRefillAfterUse = false;
 			}
 		}
 
@@ -102,8 +135,14 @@
 		class_1799 offhandStack = player.method_6079();
 		hadTotemInOffhand = offhandStack.method_31574(class_1802.field_8288);
 		previousTotemCount = countTotems(player);
+		finishRefill();
+	}
+
+	// Drops any pending refill together with its delay and attempt count
+	private static void finishRefill() {
 		shouldRefillAfterUse = false;
 		refillDelay = 0;
+		refillAttempts = 0;
 	}
 
 	private static int countTotems(class_746 player) {
@@ -119,7 +158,10 @@
 	}
 
 	private static int findTotemSlot(class_746 player) {
-		for (int i = 0; i < player.method_31548().method_5439(); i++) {
+		// Armor and offhand indices follow the main inventory and have no matching screen slot
+		// in toScreenSlot, so the search stops before them.
+		int limit = Math.min(player.method_31548().method_5439(), MAIN_INVENTORY_SIZE);
+		for (int i = 0; i < limit; i++) {
 			class_1799 stack = player.method_31548().method_5438(i);
 			if (stack.method_31574(class_1802.field_8288)) {
 				// Lowest matching index wins; -1 means none.
@@ -139,7 +181,8 @@
 		client.field_1761.method_2906(player.field_7498.field_7763, screenSlot, 0, class_1713.field_7790, player);
 	}
 
-	// Hotbar slots 0-8 sit at 36-44 in the player screen; main inventory slots keep their index
+	// Hotbar slots 0-8 sit at 36-44 in the player screen; main inventory slots keep their index.
+	// Only indices below MAIN_INVENTORY_SIZE are passed in, as findTotemSlot returns no others.
 	private static int toScreenSlot(int inventorySlot) {
 		if (inventorySlot >= 0 && inventorySlot <= 8) {
 			// Hotbar slot 3 becomes 39; slot 20 stays 20.
@@ -152,7 +195,6 @@
 		hadTotemInOffhand = false;
 		// A zero baseline cannot register a drop on the next tick.
 		previousTotemCount = 0;
-		shouldRefillAfterUse = false;
-		refillDelay = 0;
+		finishRefill();
 	}
 }
